The attachment list response hands back every record exactly as received, including items flagged as deleted and items without a usable URL. Any screen that wants to show or open attachments has to repeat that screening itself. The response should offer the openable attachments directly, in their original order, without changing what the full list returns today.

Today `AnnexListResponse` exposes its records only through `getData`, which returns the stored list reference unchanged. Each `AnnexBean` carries a `deleted` flag and an `annexurl` string. Both are kept exactly as the setters or the parcel supply them, so `deleted` may be true and `annexurl` may be null or blank. Nothing in the class answers the question a display layer actually has: which of these attachments can be opened. The activity that consumes this response probably loops over `getData()` and builds its own list. Without a shared rule, every consumer has to remember both the deleted flag and the empty-URL case.

I want to put the rule in two small pieces. On `AnnexBean`, a `canOpen()` method returns true only when `deleted` is false and `annexurl` is non-null with something other than whitespace. On the response, `filterOpenable()` walks `data` and collects the beans for which `canOpen()` holds into a fresh `ArrayList`, keeping their order. I am deliberately avoiding names shaped like bean properties, such as `isAvailable` or `getAvailableData`. A JSON library that maps getters could otherwise pick them up as extra properties of a class that exists to mirror the server payload. I am also not changing `getData` or `setData`. Callers rely on `getData` returning the very list that was set, and filtering it in place would silently hide records from them.

The edge cases follow from what the class allows. `setData` accepts null, so `filterOpenable()` returns an empty list instead of failing when `data` is null. A list deserialized from JSON can contain null entries, and those are skipped. The result is a new list each call, so adding to it or removing from it never touches `data`. The URL check uses `trim().length() > 0` instead of `isEmpty()` alone, so a value of only spaces counts as no file. I am not validating the URL's shape. The file's own comment says values are taken as supplied with no parsing, and rejecting odd but valid paths here would be a guess. Parcelable handling is untouched: no field is added, and `writeToParcel` and the Parcel constructor keep their order.

As an example, take data holding three beans. The first has deleted false and annexurl "files/a.pdf". The second has deleted true and annexurl "files/b.pdf". The third has deleted false and annexurl "   ". Today the only accessor, `getData()`, yields all three. With the new method, `filterOpenable()` yields a one-element list containing the first bean, while `getData()` still yields all three. After `setData(null)`, `getData()` returns null as before, and `filterOpenable()` returns an empty list.

A test should pin down several behaviours. `canOpen()` is false for a deleted bean with a valid URL, false for null, empty and blank URLs, and true for a non-deleted bean with a real path. `filterOpenable()` keeps input order, skips null entries, tolerates null `data`, and returns a list whose changes do not reach `getData()`.

@@ -29,6 +29,24 @@
 
     public void setData(List<AnnexBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the annexes that can be opened, in their original order:
+     * items that are not marked deleted and carry a non-blank annexurl. Null entries are skipped,
+     * and a null data list gives an empty result. Changing the returned list does not touch data.
+     */
+    public List<AnnexBean> filterOpenable() {
+        List<AnnexBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AnnexBean bean : data) {
+            if (bean != null && bean.canOpen()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,6 +132,14 @@
             this.deleted = deleted;
         }
 
+        /**
+         * Tells whether this annex can be shown to the user: it is not marked deleted and its
+         * annexurl holds something other than whitespace. The URL itself is not validated.
+         */
+        public boolean canOpen() {
+            return !deleted && annexurl != null && annexurl.trim().length() > 0;
+        }
+
         public String getDeleted_date() {
             return deleted_date;
         }
